The bean purchase screen only checks that the quantity box is not empty. Text such as "0", "1.5", "abc" or a few spaces goes straight to the payment request unchanged. The confirmation dialog also says only that Alipay will open. It never states how many beans are being bought. On top of that, the count is read again when the user confirms, so it may not match what was on screen when pay was tapped.

Pay should only go ahead for a whole number above zero. The confirmation should name that number, and exactly that number should be sent.

Today the pay button's handler calls isEmpty on the raw text of edMoney. If that passes, it opens an AlertView with the fixed message "将会跳转支付宝支付". Inside the item listener, at position 0, it reads edMoney.getText().toString() a second time and puts that string into the "count" parameter. The comments say this outright: the text is not parsed and is sent exactly as typed, and it is read at confirm time rather than when pay was tapped. Nothing stops "0", a decimal, or whitespace from reaching memberpay, and the user never sees the amount they are about to pay for.

What I want is a small, self-contained improvement to the flow this screen already owns. The typed quantity gets turned into a clean count once, when pay is tapped. That count is shown in the confirmation text and is the value posted. The check on the server stays whatever it is. This only keeps obviously wrong input from leaving the device, and makes the dialog say what it is confirming.

First I trim the text. A box holding only spaces then counts as empty, and the user gets the existing "请输入购买数量" toast instead of a request with "  " as the count. Any non-empty text goes through a small helper, normaliseCount. It returns the count without leading zeros, or null when the text is not all ASCII digits or is all zeros. A null gets a separate toast, "请输入正确的购买数量". This tells the user the quantity is there but not acceptable, which is a different problem from leaving the box empty.

I deliberately avoid Integer.parseInt or Long.parseLong. Parsing would put an upper bound on the count that has nothing to do with what the server accepts. It would also need a try/catch for overflow. A digit scan plus stripping leading zeros keeps the value as a string, which is how the parameter is sent anyway. It also accepts any length the server might allow, and gives one canonical form. I do not add a maximum either, because nothing here tells me what the limit would be. The layout probably already limits the keyboard to numbers, but pasting and some IMEs can get around that, so the check belongs in code.

The normalised count is stored in a final local before the AlertView is built. It is final so the anonymous OnItemClickListener can capture it. It then appears in the message, "将购买" + count + "金豆，将会跳转支付宝支付". The listener puts that same local into params instead of reading the EditText again. This closes the gap the old comment pointed out: what the dialog names is now exactly what memberpay receives, even if the field changes while the dialog is open. That comment becomes false, so I rewrite it to say the count is the one fixed when pay was tapped. The comment above the empty check, which says only emptiness is checked and the text goes out as typed, gets replaced as well.

The class header says the pay button "checks that the input is not empty, asks for confirmation in an AlertView, then posts to memberpay". I update it to describe the whole-number check and the count in the dialog. Everything after the request stays as it is: getNetworkData, the PayWebviewActivity launch with "info", the finish, and the failure toast. The other parameters, uid, pay_type and key, keep their values and order. The balance extra from IntegralActivity is still shown the same way.

Some examples. Input "007": today the dialog says only "将会跳转支付宝支付" and count is sent as "007". With the new lines the dialog reads "将购买7金豆，将会跳转支付宝支付" and count is "7". Input "1.5": today it passes the empty check and "1.5" is sent. Now the '.' fails the digit scan, the user sees "请输入正确的购买数量", and no dialog opens. Input "0" or "000" is rejected the same way, because nothing is left after the leading zeros are stripped. Input "12" behaves as before, except that the dialog now names 12.

Edge cases I keep in mind: a leading plus sign or minus sign is rejected, because it is not a digit. Full-width digits are rejected too, since the check is '0' to '9' only, which is what a server most likely expects. The empty check now runs on the trimmed string, so tabs or newlines pasted alone also fall under the empty case. When a count is rejected I move the cursor to the end of the field so the user can correct it straight away. I do not rewrite the field's text, so what they typed stays visible.

A test should pin down normaliseCount. "5" gives "5", "0005" gives "5", and "0", "", "1.5", "-3", "+3" and "a1" all give null. A very long digit string should come back unchanged apart from leading zeros. At the UI level: whitespace-only input gives the empty toast, "0" gives the invalid toast, and for "007" the posted params carry count "7" while the dialog message contains 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter how many beans to buy and starts an Alipay payment for them. The balance
- * extra from IntegralActivity is shown in tvPrise. The pay button checks that the input is not
- * empty, asks for confirmation in an AlertView, then posts to memberpay. On a 200 reply,
+ * extra from IntegralActivity is shown in tvPrise. The pay button checks that the trimmed input is
+ * a whole number above zero, asks for confirmation in an AlertView that names that count, then
+ * posts the same count (without leading zeros) to memberpay. On a 200 reply,
  * getNetworkData opens PayWebviewActivity with the returned "info" URL and closes this screen.
  */
 package com.lj.langjiezhihui.Activity;
@@ -65,14 +66,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rtv_pay) {
-            // Only emptiness is checked; the text is not parsed as a number and is sent exactly as
-            // typed.
-            if (isEmpty(edMoney.getText().toString())) {
+            // The text is trimmed and must be a whole number above zero; it is sent in its
+            // normalised form, so "007" goes out as "7".
+            String input = edMoney.getText().toString().trim();
+            if (isEmpty(input)) {
                 showToast("请输入购买数量");
                 return;
             }
+            final String count = normaliseCount(input);
+            if (count == null) {
+                showToast("请输入正确的购买数量");
+                edMoney.setSelection(edMoney.getText().length());
+                return;
+            }
 
-            new AlertView("提示", "将会跳转支付宝支付", "取消", new String[]{"去支付"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            new AlertView("提示", "将购买" + count + "金豆，将会跳转支付宝支付", "取消", new String[]{"去支付"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // Only the first entry of the button array, at position 0, sends the request;
@@ -83,8 +91,9 @@
                         params.put("uid", uid);
                         params.put("pay_type","alipay");
                         params.put("key","PAY_KEY_PLACEHOLDER");
-                        // The count is read when the user confirms, not when pay was tapped.
-                        params.put("count", edMoney.getText().toString());
+                        // The count is the one fixed when pay was tapped and named in this dialog,
+                        // even if the field changed while the dialog was open.
+                        params.put("count", count);
                         OkHttpEngine.getInstance().postAsynHttp(callback, "memberpay", Api_Baijuyi_Url.memberpay, Api_Baijuyi_Url.postParams(params));
                     }
                 }
@@ -92,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Returns the count without leading zeros, or null when the text holds anything but the
+     * digits 0-9 or comes to zero.
+     */
+    private String normaliseCount(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < input.length() && input.charAt(start) == '0') {
+            start++;
+        }
+        if (start == input.length()) {
+            return null;
+        }
+        return input.substring(start);
+    }
 }
